setIsDefault accepts any int without a sign, although only two values are meaningful, and the address list treats every unknown value as "not default". Unexpected values should leave a warning in the log that identifies the address and the calling code, with the stored value unchanged.

The field comment says isDefault takes its values from DEFAULT, where TRUE is 0 and FALSE is 1, and admits that nothing checks this. The setter simply assigns its argument. The annotation on the field does not help, since the parameter is a plain int. The address adapter compares the flag with DEFAULT.TRUE and hides the default label for anything else, so a stray value looks just like an ordinary non-default address and leaves no clue to its origin.

I want the setter to report such a value, because that is where the responsible caller is still on the stack. A warning at the point of reading would only show that the flag is wrong, not who supplied it. The warning therefore carries a Throwable, along with the value, the addressId and the two expected numbers. I leave out names and phone numbers, as they add nothing to the diagnosis and don't belong in a log. Throwing or coercing to FALSE would be stricter, but either would change what callers get today, so the value is still stored as given.

With setIsDefault(2), the present code stores 2 and says nothing; afterwards it still stores 2, but logs a warning that names 2 and expects 0 or 1. With setIsDefault(0), the result is 0 both before and after, with no log line. If the id is not set yet, the message shows null for it, which is harmless in string concatenation.

The check covers only the setter. A value read from a parcel, or one written straight into the field by a JSON library, passes unreported, so the field comment has to state the new behaviour and the parcel limit. A test should pin down that 0 and 1 stay quiet, and that 2 and -1 each produce one warning and are returned unchanged by the getter. It probably needs a stand-in for android.util.Log when run on a plain JVM.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
 public class AddressBean extends RequestParams {
+
+    private static final String TAG = "AddressBean";
 
     /**
      * Boxed Long so that the id can be null; it is parcelled with writeValue, which records the
@@ -41,8 +44,8 @@
     private int createTime;
     private int updateTime;
     /**
-     * Values come from the DEFAULT constants, where TRUE is 0 and FALSE is 1; nothing in this
-     * class checks that a stored value is one of them.
+     * Values come from the DEFAULT constants, where TRUE is 0 and FALSE is 1. setIsDefault logs
+     * any other value but still stores it; a value read from a parcel is not checked.
      */
     @DEFAULT
     private int isDefault;
@@ -206,7 +209,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given. A value outside the DEFAULT constants is logged with a stack
+     * trace, so that the caller that supplied it can be found.
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != DEFAULT.TRUE && isDefault != DEFAULT.FALSE) {
+            Log.w(TAG, "setIsDefault: unexpected value " + isDefault
+                    + " for addressId " + addressId
+                    + ", expected " + DEFAULT.TRUE + " or " + DEFAULT.FALSE, new Throwable());
+        }
         this.isDefault = isDefault;
     }
 
